The push receiver quietly throws away every command result that does not come back with code 0. A failed register, alias, topic or accept-time request leaves no trace at all. The fields meant to hold the last command, its result code and its reason are declared but never written, so there is no way to tell whether the last request failed, or why.

The receiver should record the outcome of every command result, failed or not, and let callers read it back. The values it already keeps on success must behave exactly as they do today.

Today the receiver keeps a handful of private fields. The command-result side fills `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime`. Three more fields sit right next to them and nothing ever assigns them: `mCommand`, `mReason`, and `mResultCode`, which starts at -1. `onCommandResult` reads the command name and up to two arguments. It then runs a chain of `if`/`else if` branches keyed on the command string. Every branch wraps its assignments in its own `getResultCode() == 0L` check. `onReceiveRegisterResult` logs both arguments and stores `mRegId` on a successful register.

The gap follows from that structure. A result with a non-zero code passes through the matching branch, fails the inner check and falls off the end of the method. Nothing is stored. The receiver cannot distinguish "no subscribe has happened yet" from "a subscribe was attempted and refused". The header comment even says so: only results with code 0 change these values. The three unused fields are exactly the place where the missing information belongs, so the plan is to use them rather than invent new state.

I want one small private method that copies the command name, the result code and the reason out of a `MiPushCommandMessage` into `mCommand`, `mResultCode` and `mReason`. Both command callbacks call it before any success check. The reason comes from the message's `getReason()`, which the push library offers next to `getResultCode()` and `getCommand()`. It may well be null on success. I store it as it comes and do not substitute anything.

Once the outcome is recorded up front, the per-branch success checks in `onCommandResult` are all the same test repeated six times. I can test the code once, return early when it is non-zero, and let the branches do their plain assignments. This is a behavioural no-op for the fields the branches touch. Before, a non-zero code meant no branch body ran. After, a non-zero code means the method returns before the chain. On code 0, each branch does the same assignments it does now. The command strings stay exactly as they are, including `unsubscibe-topic`, which must keep matching what the library sends. The accept-time branch keeps its comment about a single argument leaving `mEndTime` null, because that still holds.

I considered keeping the nested checks and just adding the recording call above the chain. That is smaller, but it leaves a method that says "only on success" six times after it has already recorded the failure. Flattening makes the order of events obvious: record, bail out on failure, apply. It also fits a comment in one place instead of one per branch.

In `onReceiveRegisterResult`, the existing log line stays first and unchanged, so it still appears for every result. The recording call goes right after it, and the register branch keeps its own nested check. I deliberately do not route that callback through the shared branch chain. That chain would also act on set-alias or subscribe-topic if one ever arrived there, and today this callback ignores anything but register. Keeping it narrow means the only new effect there is the outcome fields. The library probably delivers a register result to both callbacks. In that case the outcome is written twice with identical values, which is harmless.

Recording into private fields alone would be invisible, so I add three public read methods: the last command name, the last result code and the last reason. They are plain accessors of the outcome fields. I give them names that say "last" because each new result overwrites the previous one. I leave out a separate success flag. A caller can compare the code with 0, and since `mResultCode` starts at -1, a code of 0 already implies that a result has arrived.

Take a subscribe-topic result with arguments ["news"] and a non-zero code such as 1. Under the present lines, `mTopic` keeps whatever it held, `mCommand` stays null, `mResultCode` stays -1 and `mReason` stays null. Nothing records that the attempt happened. Under the new lines, `mTopic` is still untouched. But `mCommand` becomes "subscribe-topic", `mResultCode` becomes 1, and `mReason` holds whatever the message reports. All three can be read back through the new accessors.

Take an accept-time result with arguments ["08:00", "22:00"] and code 0. Today that sets `mStartTime` to "08:00" and `mEndTime` to "22:00". After the change it sets the same two values and, in addition, records "accept-time" with code 0. The success path for every known command therefore gives the same stored values as before, plus the outcome.

Then the edge cases. A successful result whose command matches none of the branches changes nothing today. After the change it records its outcome and still touches no other field. A result with a null command records a null `mCommand` alongside its code. The accessor then returns null even though the code is set, and I document the command accessor as possibly null only before the first result, which is slightly loose for that case. The library always names its commands, though. A failure after a success overwrites the outcome but leaves the earlier `mAlias`, `mTopic` or `mRegId` in place. That is intended: the stored values mean "last successfully applied", and the outcome fields mean "last attempted".

The message callbacks are not involved. Pass-through, clicked and arrived messages carry no result code, and their capture of content, topic, alias or user account stays exactly as it is. The argument extraction with its null and size guards also stays untouched in both command callbacks.

Comments have to follow the behaviour. The file header currently states that only code-0 results change the fields. It needs to say that every command result records its command, code and reason, while the registration id, alias, topic and accept-time window still change only on code 0. I also put a short comment on `mResultCode` explaining that -1 means no result yet. The comment in the register callback gains a clause about the outcome being recorded for every result.

A test should pin down four things. A failed subscribe-topic leaves `mTopic` unchanged but sets command, code and reason. A successful set-alias sets both `mAlias` and the outcome. Before any command result the accessors return null, -1 and null. And in the register callback, a failed register records its outcome without touching `mRegId`.

@@ -1,8 +1,9 @@
 /*
- * Receives Xiaomi push callbacks and records their outcome in instance fields. From messages it
- * keeps the content plus a topic, alias or user account. From command results it keeps the
- * registration id, alias, topic or accept-time window, and only results with code 0 change these
- * values.
+ * Receives push callbacks and records their outcome in instance fields. From messages it keeps
+ * the content plus a topic, alias or user account. Every command result, successful or not, is
+ * recorded as its command name, result code and reason, which can be read back afterwards. From
+ * command results it also keeps the registration id, alias, topic or accept-time window, and only
+ * results with code 0 change these values.
  */
 package com.example.is.broadcast;
 
@@ -18,6 +19,7 @@
 
 public class ISMiPushMessageReceiver extends PushMessageReceiver {
     private String mRegId;
+    // Outcome of the last command result of any kind; mResultCode stays -1 until one arrives.
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -77,37 +79,30 @@
         // cmdArg2 null, and a null list gives both null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch acts only on result code 0. set-alias and unset-alias both store the first
-        // argument in mAlias, and subscribe-topic and unsubscibe-topic both store it in mTopic, so
-        // these fields hold the last alias or topic acted on.
+        // The outcome is recorded before the code is checked, so a failed subscribe-topic leaves
+        // mTopic untouched but still shows up in mCommand, mResultCode and mReason.
+        recordOutcome(miPushCommandMessage);
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            return;
+        }
+        // Only results with code 0 reach the branches below. set-alias and unset-alias both store
+        // the first argument in mAlias, and subscribe-topic and unsubscibe-topic both store it in
+        // mTopic, so these fields hold the last alias or topic acted on.
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                // Start comes from the first argument and end from the second, so a single
-                // argument leaves mEndTime null.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-
-            }
+            // Start comes from the first argument and end from the second, so a single
+            // argument leaves mEndTime null.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -118,12 +113,36 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Logs both arguments before any check, so the line appears even for failed or
-        // non-register results; only a successful register stores mRegId.
+        // non-register results; the outcome is recorded for every result as well, but only a
+        // successful register stores mRegId.
         Log.i("cjqlog", "onReceiveRegisterResult: " + cmdArg1 + "      " + cmdArg2);
+        recordOutcome(miPushCommandMessage);
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
         }
     }
+
+    // Stores the command name, result code and reason of any command result, whatever its code.
+    private void recordOutcome(MiPushCommandMessage miPushCommandMessage) {
+        mCommand = miPushCommandMessage.getCommand();
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
+    }
+
+    // Name of the last command result received, or null before the first one.
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    // Code of the last command result: 0 on success, -1 before the first one.
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    // Reason reported with the last command result, possibly null.
+    public String getLastReason() {
+        return mReason;
+    }
 }
